When an input state table is loaded, its cross references are taken on trust. A state's prompt, the system busy message, and the response message or next state of an action can carry a number higher than the count of messages or states the table declares, and nothing is said about it. The mistake then surfaces far from its cause, if at all.

Please have the load report each such reference in the trace, naming the table file, where the reference sits, the number and the declared count. Tables that load today must keep loading with the same contents.

The loader copies identifiers out of the file exactly as they stand. In readStateDefinition the prompt goes straight from readUnsignedShort into s.PromptMessageIdentifier and the next thing read is the flags byte. In load the system busy message is read the same way, followed directly by ClearSystemBusyFcode. At the end of readStateDefinition the state's actions are loaded and the method simply returns. In none of these places is an identifier held against the number of messages or states the table has.

That matters because these numbers are links inside one table, and the load is the moment when both ends of each link are at hand. A bad link found later, while an operator is keying, probably shows up as a missing prompt or a failed state change, and whoever investigates has to work back to the table. JIOPBackEnd calls InputStateTableLoader.load with itself and a file name, so a report made during the load can name that very file.

The new rule is a single comparison in checkReference: an identifier greater than the count is reported, anything else passes. Suppose the table declares 7 messages and the prompt of state 3 is 9. Today 9 is stored and the flags are read next, with no word about it. With the check, 9 is still stored, and the trace also gets the file name followed by "state 3 prompt refers to message 9, but the table holds only 7". A prompt of 7 is silent both before and after.

Actions work the same way with two links each. If the table declares 8 states and the second action of state 3 has 12 as its next state, the load says nothing at present. Afterwards checkActionReferences reports "state 3 action 2 refers to state 12, but the table holds only 8", while a next state of 8 stays quiet. Action numbers in the report count from 1, so they read naturally beside state numbers; the first entry of the array is action 1.

I look only at the upper end. Zero and negative identifiers probably carry meanings such as no message or stay in the current state, and I do not want to flag ordinary tables on a guess. An identifier equal to the count is also let through. If message numbers turn out to start at 0, that lets one bad value slip by, but the opposite choice would complain about the last message of every table numbered from 1. A missed borderline case is cheaper than a report people learn to ignore.

One doubt remains for the prompt, which is read as an unsigned short. If some tables use a large marker such as 65535 for no prompt, it would be reported for each such state. Nothing in these lines suggests such a marker, but it should be checked against real tables before release. The consequence would be noise in the trace and not a changed table.

The place of each check follows from when the counts are known. The global actions belong to tableImage.globalParms and are read before the table description, so testing them as they are loaded would compare against counts that have not been filled in yet and would flag every positive identifier. I therefore check them in load, next to the system busy message, once the description has supplied both counts. States are read after that point, so a state's prompt and actions can be checked where they are read, with the state number to hand. A single sweep over the finished image would also work, but it would need its own walk over all states for no gain.

Throwing an IOException is the obvious alternative, and I decide against it. A table with one stale action may be in daily use because that action never fires, and refusing it would take away something that works. Reporting through jiop.trace.dump leaves the load running; that call presumably returns normally after recording the text, which is worth confirming. The debug output would be the other channel, but it already carries ordinary progress lines such as the full-screen flag of each state, and a real fault in a table would be easy to overlook there.

The checks must not disturb the reading itself. They touch neither the file nor its position, so the byte taken as Pad after the busy function code is the same one as before, and the flags byte after the prompt likewise. They also change nothing in the image: no identifier is corrected, clamped or dropped. The one visible difference is the extra trace text, which begins with sourceFile, and I note that role on the field. The summary at the top of the file gains a sentence saying that such references are reported and that loading goes on.

A test should build a small table with a known number of messages and states and pin the boundary: an identifier equal to the count gives no report, and one above it gives exactly one. It should cover the prompt, the busy message, and both halves of an action, once in a state and once among the global actions, since the global case is the one that breaks if the check moves too early. It should also confirm that zero is silent and that the out-of-range number is still present in the returned image.

@@ -7,7 +7,8 @@
  * file and always restore the file pointer before returning. Because of this, the caller's
  * sequential reading continues where it left off. While function codes are read, the image's
  * bucket count and per-position maximum field sizes are updated as running maxima, and each
- * state's lowest tab order is worked out.
+ * state's lowest tab order is worked out. References to messages or states beyond the counts in
+ * the table description are reported to the trace, and loading goes on.
  */
 package com.ibm.OS4690.jiop;
 
@@ -34,6 +35,9 @@
      * load, so two threads never build the same table at once.
      */
     private static Hashtable file2tableImage = new Hashtable();
+    /**
+     * Names the table in the reports of references that point outside it.
+     */
     private String sourceFile;
 
     /**
@@ -121,6 +125,16 @@
 
         tableImage.SystemBusyMessage = readUnsignedShort();
         tableImage.ClearSystemBusyFcode = readUnsignedByte();
+
+        checkReference(tableImage.SystemBusyMessage,
+                tableImage.NumMessages,
+                "message",
+                "system busy");
+
+        // The global actions are read before the message and state counts, so this is the first
+        // point at which they can be checked.
+        checkActionReferences(tableImage.globalParms.actionDefinitions,
+                "global");
 
         // Consumed so that any full-screen attribute block starts at the right byte.
         tableImage.Pad = readUnsignedByte();
@@ -492,6 +506,42 @@
     }
 
     /**
+     * Checks the response message and the next state of each action against the counts in the
+     * table description, which must have been read before. The owner names the action table in
+     * the report.
+     */
+    private void checkActionReferences(ActionDefinition[] actions,
+            String owner) {
+        for (int i = 0; i < actions.length; i++) {
+            String user = owner + " action " + (i + 1);
+
+            checkReference(actions[i].ResponseMessageIdentifier,
+                    tableImage.NumMessages,
+                    "message",
+                    user);
+            checkReference(actions[i].NextStateIdentifier,
+                    tableImage.NumStates,
+                    "state",
+                    user);
+        }
+    }
+
+    /**
+     * Reports an identifier that is higher than the number of entries in the table. Only the
+     * upper end is checked; zero and negative identifiers are not reported.
+     */
+    private void checkReference(int identifier,
+            int count,
+            String kind,
+            String user) {
+        if (identifier > count) {
+            jiop.trace.dump(this, sourceFile + ": " + user
+                    + " refers to " + kind + " " + identifier
+                    + ", but the table holds only " + count);
+        }
+    }
+
+    /**
      * Reads function code records stored back to back at FunctionCodeOffset. For each one, it
      * updates the image-wide bucket count and per-position maximum field size and, for real
      * states, the state's lowest tab order.
@@ -645,6 +695,10 @@
 
         s.id = stateID;
         s.PromptMessageIdentifier = readUnsignedShort();
+        checkReference(s.PromptMessageIdentifier,
+                tableImage.NumMessages,
+                "message",
+                "state " + stateID + " prompt");
         s.Flags = readUnsignedByte();
 
         jiop.debug.println("FS?: "
@@ -694,5 +748,6 @@
         loadActionCodes(s.actionDefinitions,
                 s.NumActions,
                 s.ActionOffset);
+        checkActionReferences(s.actionDefinitions, "state " + stateID);
     }
 }
